Order rows in the cash record list depend on what the recycled row did before. An order whose state code is none of 1, 2, 10 or 11 keeps the action buttons of the previous order, so it can offer, say, confirm receiving when it should not. Click handling is also set up again on every bind, which restarts the double-tap window. Each row should show only the buttons its own order's state allows, none for an unknown state, and should set up its clicks once. A second tap on the same control within 500 ms should then be ignored even if that row was redrawn in between.

Two things in onBindViewHolder make a row depend on its past. The switch on order.getState() has cases for 1, 2, 10 and 11 and no default, and all five click subscriptions are created inside the bind itself. Both are easy to miss, because a freshly created row behaves well enough, and both come out once RecyclerView starts reusing holders.

I take the buttons first. Each of the four cases sets all four visibilities, so moving between known states is safe. Any other code touches none of them, while the status text, cover and title have already been replaced. The row then describes the new order but wears the buttons of the old one.

A concrete case: a holder shows an order in state 2, so checkExpress and confirmReceiving are VISIBLE and the other two are GONE. It is then bound to an order in state 5. Under the present lines nothing in the switch matches, and both buttons stay. The click lambdas were just made for the new order, so a tap on confirmReceiving calls confirmReceipt for an order whose state never earned that button. With the new lines all four views go to GONE.

The safe answer for a code the adapter does not know is to offer no action. The status text still comes from getStateDesc, so the user sees what the order is doing, and the row itself still opens the detail. I do not want to guess meanings for further codes, and I do not name the four known ones either, since nothing here says what they stand for beyond the buttons they allow.

A default branch in the switch would fix that symptom, at the cost of a fifth block of four setVisibility calls. I prefer to turn the question round and ask, for each button, which states show it. checkExpress is shown for 2, confirmReceiving for 1 or 2, deleteOrder for 10 and returnGoods for 11. Every bind then writes all four values, and an unlisted state falls out as four false answers without a special case.

For the four known states the table has to come out as before. State 1 gives confirmReceiving alone, state 2 gives checkExpress and confirmReceiving, state 10 gives deleteOrder alone, and state 11 gives returnGoods alone. I check each of those against the existing cases, and they agree.

Now the clicks. RxView.clicks installs a click listener on the view when it is subscribed to, and a view has only one such listener, so each new bind displaces the previous one. That is why events do not multiply today. Still, every bind builds five new streams, each with its own throttleFirst, and a row bound three times has gone through fifteen subscriptions where five are enough.

The fresh throttleFirst is the part with a visible effect, since its window starts empty. Say a control is tapped at 0 ms, the same holder is bound again at 100 ms, and the control is tapped again at 200 ms. Today the second tap meets a new stream and gets through, so two events are posted inside the 500 ms that are meant to allow one. With one stream per control for the life of the row, the tap at 200 ms is dropped, and one at 600 ms passes.

So the wiring belongs in the RecordHolder constructor, right after ButterKnife.bind has filled the fields. The lambdas can no longer capture an order, because none is known at that point. The holder therefore keeps the order it is showing, and each lambda reads it when the click arrives. The order is stored in the same method that sets the texts, so what a click reports and what the row displays cannot drift apart.

Another option is to keep the wiring in the bind and have the holder unsubscribe the old streams first. That tidies up the discarded streams but still restarts the window on each bind, and it needs more bookkeeping than a single field. Resetting the window whenever the order changes is also possible, but it brings back the same looseness for a row reused right after a tap, so I leave it out.

That choice has one consequence to accept. If a holder is tapped and then reused for a different order within 500 ms, a tap on the same control for the new order is swallowed too. I think that is right: a tap that soon after the row changed under the finger is more likely the tail of a double tap than a decision about the new order. Each control has its own stream, so a tap on one does not block another.

With the filling moved into the holder, the adapter's context field has no real job left. It is set in onCreateViewHolder only so that a later bind can hand it to Glide. The row's view is inflated with an inflater from the parent's context, so itemView.getContext() serves Glide just as well, and the inflater can take parent.getContext() directly. The field goes, and with it the rule that a holder must exist before the field is usable.

Outside callers should notice nothing at compile time. CashRecordFragment builds the adapter with no arguments and calls setOrders and addOrders, and several action classes in the same package call the static methods with an order and a Void. I keep all those signatures, and the row's lambdas call the same five methods. RecordHolder keeps its name and its bound fields, which RecordHolderViewBinding relies on. Delete still passes the holder itself, so the position can be asked for as late as before.

A test should bind one holder to state 2 and then to an unlisted code such as 5, and expect all four buttons GONE; the four known states deserve a check in changing order on that same holder. For clicks, it should bind a holder to one order and then another, click once, and expect a single event with the second order's id. A last case clicks, rebinds and clicks again within 500 ms, and expects one event only.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_cash_record row per order. Binding a row
  * fills in the status text, the cover image and the title, then chooses which of four action
- * buttons to show from the order's state code. Each button, and the row itself, turns throttled
- * clicks into an event on the RxBus singleton that carries the order id. The adapter does not act
+ * buttons to show from the order's state code, none of them for a code it does not know. Each
+ * button, and the row itself, is wired once, when the row is created. It turns throttled clicks
+ * into an event on the RxBus singleton that carries the id of the order the row shows at that
+ * moment. The adapter does not act
  * on those events; whatever subscribes to each event type handles it. setOrders replaces the list
  * and addOrders appends to it, and both redraw every row.
  */
 package com.veldazo.sunshine.ui.wishList.wishRecord;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,21 @@
 import com.veldazo.sunshine.bus.event.Tick;
 import com.veldazo.sunshine.data.goods.model.OrderInfo;
 import com.bumptech.glide.Glide;
+import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 class CashRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder passes it to Glide, so it is
-     * only set once a holder has been created.
-     */
-    private Context context;
+     * After a click passes, further clicks on the same control are dropped for this long.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
     /**
      * Starts empty, so the count is 0 until data arrives. setOrders may swap in the caller's own
      * list object, and addOrders then appends to that object in place.
@@ -55,74 +58,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new RecordHolder(inflater.inflate(
                 R.layout.item_cash_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OrderInfo order = orders.get(position);
-        final RecordHolder viewHolder = (RecordHolder) holder;
-        viewHolder.logisticsStatus.setText(order.getStateDesc());
-        Glide.with(context)
-                .load(order.getProductCoverImg())
-                .into(viewHolder.goodCover);
-        viewHolder.goodTitle.setText(order.getProductName());
-
-        // State 1 shows only confirm receiving. State 2 shows check express and confirm receiving.
-        // State 10 shows only delete, and state 11 shows only return goods. Any other state
-        // changes no visibility, so the buttons keep whatever the recycled holder last showed.
-        switch (order.getState()) {
-            case 1:
-                viewHolder.checkExpress.setVisibility(View.GONE);
-                viewHolder.returnGoods.setVisibility(View.GONE);
-                viewHolder.deleteOrder.setVisibility(View.GONE);
-                viewHolder.confirmReceiving.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.checkExpress.setVisibility(View.VISIBLE);
-                viewHolder.returnGoods.setVisibility(View.GONE);
-                viewHolder.deleteOrder.setVisibility(View.GONE);
-                viewHolder.confirmReceiving.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                viewHolder.checkExpress.setVisibility(View.GONE);
-                viewHolder.returnGoods.setVisibility(View.GONE);
-                viewHolder.deleteOrder.setVisibility(View.VISIBLE);
-                viewHolder.confirmReceiving.setVisibility(View.GONE);
-                break;
-            case 11:
-                viewHolder.checkExpress.setVisibility(View.GONE);
-                viewHolder.returnGoods.setVisibility(View.VISIBLE);
-                viewHolder.deleteOrder.setVisibility(View.GONE);
-                viewHolder.confirmReceiving.setVisibility(View.GONE);
-                break;
-        }
-        // throttleFirst passes the first click and drops any more within the next 500 ms, so a
-        // double tap posts one event.
-        com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.orderItem)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> openOrderDetail(order, v));
-        com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.checkExpress)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> openExpress(order, v));
-        com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.confirmReceiving)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> confirmReceipt(order, v));
-        com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.returnGoods)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> requestReturn(order, v));
-        com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.deleteOrder)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> deleteOrderAt(order, holder, v));
-    }
-
-    /**
-     * The constructor fills these fields with ButterKnife.bind from the ids in item_cash_record.
+        ((RecordHolder) holder).showOrder(orders.get(position));
+    }
+
+    /**
+     * One row. The constructor fills the view fields with ButterKnife.bind from the ids in
+     * item_cash_record and wires the clicks. showOrder then runs for every order the row is
+     * reused for.
      */
     class RecordHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The order this row shows now. The click streams read it when a click arrives, so a
+         * reused row always reports the order on screen.
+         */
+        private OrderInfo order;
 
         @BindView(R.id.order_item)
         LinearLayout orderItem;
@@ -144,7 +101,48 @@
         RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Subscribed once for the life of the row, so binding it again neither stacks up
+            // streams nor restarts the throttle window.
+            throttledClicks(orderItem).subscribe(v -> openOrderDetail(order, v));
+            throttledClicks(checkExpress).subscribe(v -> openExpress(order, v));
+            throttledClicks(confirmReceiving).subscribe(v -> confirmReceipt(order, v));
+            throttledClicks(returnGoods).subscribe(v -> requestReturn(order, v));
+            throttledClicks(deleteOrder).subscribe(v -> deleteOrderAt(order, this, v));
+        }
+
+        void showOrder(OrderInfo order) {
+            this.order = order;
+            logisticsStatus.setText(order.getStateDesc());
+            Glide.with(itemView.getContext())
+                    .load(order.getProductCoverImg())
+                    .into(goodCover);
+            goodTitle.setText(order.getProductName());
+            showActions(order.getState());
+        }
+
+        /**
+         * Sets all four buttons on every call, so nothing is left over from the order the row
+         * showed before. A state that is not listed here shows no button.
+         */
+        private void showActions(int state) {
+            setShown(checkExpress, state == 2);
+            setShown(confirmReceiving, state == 1 || state == 2);
+            setShown(deleteOrder, state == 10);
+            setShown(returnGoods, state == 11);
+        }
+
+        private void setShown(View button, boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any more within the window, so a double tap
+     * posts one event. Each call returns a stream with a window of its own.
+     */
+    private static Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void setOrders(List<OrderInfo> orders) {
